When the APK picker comes up empty or short, nothing tells us why. An unreadable folder silently produces no list. The storage scan drops hidden, unparsable and already-installed archives without a word. Meanwhile every uninstalled archive it does keep prints a full NameNotFoundException stack trace, because that exception is expected. Failures while listing installed apps only reach printStackTrace. I want the loader to log, under one searchable tag, what it loads and how long that takes. It should say why a directory or archive was skipped and report real errors with their cause, without stack-trace noise for normal outcomes.

The task runs one of three loaders depending on `mode`. None of them leaves a usable trace when the result is not what the user expected. The only diagnostics today are two `e.printStackTrace()` calls, in `loadInstalledApps` and `getApkInfo`. Both go to standard error without a tag or any context, such as which file or how many items had been gathered when things went wrong.

The loudest problem is in `getApkInfo`. It first parses the archive with `getPackageArchiveInfo`. It then calls `pm.getPackageInfo(pkgInfo.packageName, GET_UNINSTALLED_PACKAGES)` only to see whether the package exists, and catches every `Exception` in one block. For an archive whose package is not installed, that lookup throws `NameNotFoundException`, and the catch prints a full stack trace. Apart from hidden files, those archives are exactly the ones `scanApkFiles` keeps in APK_UNNSTALL mode. So a normal scan prints one stack trace per useful result. For an archive that cannot be parsed, `pkgInfo` is null, the next line throws a NullPointerException, and that also prints a stack trace. The NPE trace says nothing about the file being corrupt. A reader cannot tell the expected case from the broken one.

I want `getApkInfo` to tell these cases apart without changing what it returns. If `getPackageArchiveInfo` gives null, I log a warning that names the path and return null straight away. That is what the method returns today after the NPE is caught. The lookup's `NameNotFoundException` gets its own catch with a one-line debug message that names the package and the path, and no stack trace. Any other exception still falls to a general catch, now `Log.e` with the path and the throwable. In that case `pkgInfo` keeps whatever value it had, as it does now. `NameNotFoundException` can only come from `getPackageInfo`, which runs after the null check, so `pkgInfo` is non-null when that catch reads `packageName`. The comment above the try describes the NPE path, so it has to be rewritten to match.

Take two examples. For a corrupt `broken.apk`, the present code prints an NPE stack trace and returns null. The new code logs "getApkInfo: cannot parse archive …/broken.apk" and returns null. For a valid `game.v2.apk` whose package is not on the device, the present code prints a NameNotFoundException trace and returns the parsed info. The new code logs one debug line that names the package and returns the same info.

In `scanApkFiles`, the condition `fileElement != null && packageInfo != null && !isPackageInstalled(...)` folds three reasons for dropping a file into one silent branch: the file is hidden, the archive cannot be parsed, or the package is already installed. I split it into an if/else-if chain that tests the same things in the same order. `isPackageInstalled` is still reached only when both earlier values are non-null, just as short-circuit evaluation guarantees now. Each rejection logs at debug level with the path, and the installed case also names the package. The keep branch is unchanged: it sets the installed flag and app info, adds the element and publishes progress. So `onItem` still sees each kept file before `onItems` sees the list.

The scan also goes quiet when a directory cannot be listed. `listFiles()` returns null, and the `files == null` guard just returns. At that point the method no longer knows which directory it was. So I capture the children in the directory branch, log a warning with that directory's path when they are null, and then recurse with the same value. The guard still ends that branch as before. `scanStorageApks` gets the same treatment for the storage root. If the root cannot be listed, the whole scan yields nothing, and that is worth a warning by itself. After the scan it logs how many elements the list holds. The method is public and appends to the caller's list, so the message reports the list's size, not the number found in this call.

In `listDirectory`, an unreadable or non-directory path returns null. `deliverResult` passes that null to `onItems`. The caller probably shows an empty view, and nobody knows whether the path is missing, is a file, or lacks permission. Before returning null I log the path together with `exists()`, `isDirectory()` and `canRead()`, which says which check failed. The return value stays null, and the comment there gets a clause saying a warning now goes out.

`loadInstalledApps` currently swallows any exception with `printStackTrace` and returns the partial list. I keep the partial-list behaviour but log through `Log.e` with the throwable and the number of items collected so far. That number is what a reader needs to judge how much of the list is missing. I also count the packages skipped for `FLAG_SYSTEM` and log kept versus skipped at debug level once the loop finishes. Then a short list can be explained by the filter and not taken for a failure.

`loadItems` is the single entry point on the worker thread, so it is the natural place for one start line and one summary line. The start line records mode and path. The summary records mode, either the item count or "null list", and the milliseconds elapsed from `System.currentTimeMillis()`. The storage scan walks the whole tree recursively, so the timing tells us when a slow picker comes from the scan itself. The method also falls through with a null list when `mode` matches no branch, for example when it is null. I add a final else that only logs a warning, so that case is no longer silent. The returned pair does not change.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class name. It is part of the platform the file already builds on, since it imports from `android.content`, `android.os` and `android.support`. It is filterable in logcat, unlike `printStackTrace`, and it adds no dependency. The import goes after the support Pair import, and the tag sits with the other fields. The `OnAsyncTaskFinished` interface could also carry errors to the callback, but that would change what `APKUploadActivity`, which holds `installTask` and `uninstallTask` fields, has to implement. That is beyond a diagnostics change, so I leave the callback contract alone.

On log levels: per-file skips and the expected not-installed lookup are debug, because they happen many times in a normal scan. Unreadable directories, unparsable archives, an unknown mode and an unreadable `listDirectory` path are warnings, because each one explains a missing result. Real exceptions are errors with the throwable attached. I keep every message to a single line that starts with the method name, so grepping by method works.

Edge cases: a scan over thousands of files emits a debug line per skipped APK but not per ordinary file, since only files passing `Util.isApkFile` reach the chain. A null `path` would already throw in the `File` constructor before my log runs, so I add nothing there. In `loadItems`, the summary handles a null list explicitly and does not call `size()` on it.

A test should pin down that return values are unchanged. `getApkInfo` must still return null for an unparsable file and the parsed info for an uninstalled package. `scanApkFiles` must keep exactly the uninstalled, visible, parsable archives and publish each one once. `listDirectory` must still return null for a missing path and an empty list for an empty folder. `loadInstalledApps` must still return the partial list when the package manager throws. With Robolectric's ShadowLog, it can also check that the uninstalled-archive case logs at debug level without a throwable, and that the corrupt-archive case logs a warning that names the path.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import cn.ff.cloudphone.base.util.Util;
 
@@ -31,6 +32,8 @@
  * with the list, which is null when FILE mode cannot read its directory.
  */
 public class LoadFilesListTask extends AsyncTask<Void, FileElement, Pair<LoadFilesListTask.OpenMode, ArrayList<FileElement>>> {
+    private static final String TAG = "LoadFilesListTask";
+
     private Context context;
     private String path; // 加载路径
     /**
@@ -97,6 +100,9 @@
      * null list.
      */
     protected Pair<OpenMode, ArrayList<FileElement>> loadItems(Void... params) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "loadItems: mode=" + mode + ", path=" + path);
+
         ArrayList<FileElement> items = null;
         if (mode == OpenMode.FILE) {
             items = listDirectory(path, mode);
@@ -104,8 +110,13 @@
             items = loadInstalledApps();
         } else if (mode == OpenMode.APK_UNNSTALL) {
             items = loadStorageApks();
-        }
-
+        } else {
+            Log.w(TAG, "loadItems: unsupported mode " + mode + ", returning null list");
+        }
+
+        Log.d(TAG, "loadItems: mode=" + mode + " finished with "
+                + (items == null ? "null list" : items.size() + " items")
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         return new Pair<>(mode, items);
     }
 
@@ -135,8 +146,12 @@
      */
     private ArrayList<FileElement> listDirectory(String path, OpenMode mode) {
         // An unreadable or non-directory path yields null rather than an empty list, so onItems
-        // can receive null, while an empty folder gives an empty list.
+        // can receive null, while an empty folder gives an empty list. A warning records which
+        // check failed.
         if (!canReadDirectory(new File(path))) {
+            File dir = new File(path);
+            Log.w(TAG, "listDirectory: cannot read " + path + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
             return null;
         }
 
@@ -186,7 +201,12 @@
      */
     public void scanStorageApks(ArrayList<FileElement> items) {
         File sdcard = new File(Environment.getExternalStorageDirectory().getPath());
-        scanApkFiles(sdcard.listFiles(), items);
+        File[] roots = sdcard.listFiles();
+        if (roots == null) {
+            Log.w(TAG, "scanStorageApks: cannot list " + sdcard.getPath());
+        }
+        scanApkFiles(roots, items);
+        Log.d(TAG, "scanStorageApks: list holds " + items.size() + " apk files after scanning " + sdcard.getPath());
     }
 
     /***
@@ -201,18 +221,28 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recursion depth follows the nesting depth of the directory tree.
-                scanApkFiles(file.listFiles(), items);
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w(TAG, "scanApkFiles: cannot list " + file.getPath());
+                }
+                scanApkFiles(children, items);
             } else if (file.isFile()) {
                 String path = file.getPath();
 
                 if (Util.isApkFile(path)) {
                     // createFileElement returns null for hidden files and getApkInfo returns null
-                    // for archives it cannot parse; either case drops the file.
+                    // for archives it cannot parse; either case drops the file with a debug log.
                     FileElement fileElement = createFileElement(new File(path));
                     PackageInfo packageInfo = getApkInfo(path);
                     // Only archives whose package name is unknown to PackageManager are kept; each
                     // is added and published at once, so onItem sees it before onItems.
-                    if (fileElement != null && packageInfo != null && !isPackageInstalled(packageInfo.packageName)) {
+                    if (fileElement == null) {
+                        Log.d(TAG, "scanApkFiles: skip hidden apk " + path);
+                    } else if (packageInfo == null) {
+                        Log.d(TAG, "scanApkFiles: skip unparsable apk " + path);
+                    } else if (isPackageInstalled(packageInfo.packageName)) {
+                        Log.d(TAG, "scanApkFiles: skip " + path + ", package " + packageInfo.packageName + " is installed");
+                    } else {
                         fileElement.setInstalled(true);
                         fileElement.setAppInfo(packageInfo.applicationInfo);
                         items.add(fileElement);
@@ -230,6 +260,7 @@
      */
     private ArrayList<FileElement> loadInstalledApps() {
         ArrayList<FileElement> items = new ArrayList<>();
+        int systemSkipped = 0;
 
         try {
             PackageManager pManager = context.getPackageManager();
@@ -240,10 +271,13 @@
                 if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     FileElement fileElement = new FileElement(pInfo.applicationInfo);
                     items.add(fileElement);
-                }
-            }
+                } else {
+                    systemSkipped++;
+                }
+            }
+            Log.d(TAG, "loadInstalledApps: kept " + items.size() + " apps, skipped " + systemSkipped + " system apps");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadInstalledApps: failed after collecting " + items.size() + " apps", e);
         }
 
 
@@ -261,18 +295,25 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
         // getPackageArchiveInfo parses the APK without installing it and returns null for a file
-        // it cannot parse; the next call then throws on the null, the exception is caught and null
-        // is returned. For a parsed archive whose package is not installed, getPackageInfo throws
-        // NameNotFoundException, which is caught too, and the parsed info is still returned.
+        // it cannot parse; that case is logged as a warning and null is returned. For a parsed
+        // archive whose package is not installed, getPackageInfo throws NameNotFoundException,
+        // which is expected, logged at debug level without a stack trace, and the parsed info is
+        // still returned. Any other failure is logged as an error.
         try {
             //初始化apk文件的PackageInfo对象
             pkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_SERVICES
             );
+            if (pkgInfo == null) {
+                Log.w(TAG, "getApkInfo: cannot parse archive " + apkFilePath);
+                return null;
+            }
             //获得设备上已经安装的apk文件的信息
             pm.getPackageInfo(pkgInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getApkInfo: package " + pkgInfo.packageName + " from " + apkFilePath + " is not installed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApkInfo: failed to read " + apkFilePath, e);
         }
 
         return pkgInfo;
